The live course list arrives in pages, but a response only carries its own page and two bare page numbers. Every screen that loads more has to work out for itself whether pages remain and how to join them. If the list shifts on the server between two requests, a simple join shows the same course twice.

A response should be able to take in a later page, keep each course once with its newest data, know whether more pages remain, and report which rows were added or refreshed. Its printed text should also include the paging.

The response class today is a plain holder where paging is concerned. It has nowPage, totalPage and a public list, and nothing that relates the three to each other or to another response. Whatever joining of pages happens has to happen in the callers, each in its own way.

I know that both CourseListViewModel and GradeCourseViewModel read resp.list and then return resp.nowPage < resp.totalPage. So the same comparison already lives in two places, and each view model probably also adds the new courses to a list of its own. The rule about what a page means belongs with the data, so that is where I want it.

The more serious weakness is the join itself. Pages are cut from a list that lives on the server, and that list can move between two requests. If a new course is placed at the front after the first page was read, the last course of page one slides onto page two and arrives a second time. Nothing in the present lines says when two Course objects stand for the same course, so a caller has no ready way to notice.

Take a first response with nowPage 1, totalPage 3 and courses with ids 11, 12 and 13, followed by a second with nowPage 2, totalPage 3 and ids 13 and 14. With the present fields, a caller that simply adds the second list to the first ends up with 11, 12, 13, 13, 14, and the first 13 still carries the older values. With the merge, the list becomes 11, 12, 13, 14, where 13 is the newly received object, nowPage is 2, and hasMore gives true because 2 is below 3.

I match courses by id alone, in a small isSameCourse method on Course. The alternative would be to compare classId as well, since Course has such a field. I decide against that: a course whose classId differs between two answers should still be one row, and a combined key would keep the stale row beside the fresh one. This rests on the server sending one row per course id, which is probably so but is worth checking against real answers before the view models move over.

When a course is already held, I replace it where it stands instead of skipping the incoming copy. Skipping would be simpler, but the later answer is the fresher one, and fields such as canWatch or signStatus may have changed in between. Moving the course to its new place would be closer to the server's order, yet it would make rows jump under the user's finger while scrolling. Keeping the position and refreshing the content is the calmer behaviour.

The caller then needs to know what to redraw. Returning only a count of new courses would cover the appended part but hide the replaced rows, and a screen would have to redraw everything to be safe. So the merge returns a small PageMerge with insertStart, insertCount and updatedPositions. For the example above that is 3, 1 and a list holding just 2, which is enough for an adapter to refresh precisely.

An arriving page can in principle repeat a course within itself. The first copy is added at the end, and the second finds it there and replaces it. I do not put that position among the updated ones, because it already falls inside the inserted range and would be announced twice. The test position < oldCount takes care of this, and the contains check keeps a held course that arrives twice from being listed twice.

The list field is public and may be null when the server leaves it out, so courseCount treats that as zero and appendPage creates a list before adding anything. A page without a list still moves the paging forward, and its result is empty. A null entry in the arriving list is passed over, since there is no id to match and no row to draw. I leave the page object itself untouched; only the Course objects are shared between the two responses.

For the page numbers I take the larger nowPage, so that an answer to an earlier request arriving late does not make the app fetch pages it already has. totalPage follows the page that was merged last, because the number of pages can shrink as well as grow. If the total drops from 3 to 2 while page 2 is merged, hasMore turns false at once, which is right. Courses from a late earlier page still go to the end, and I accept that, as the method is meant for later pages.

There is one thing the merge cannot repair. If a course disappears from the front on the server, a course from page two slides onto page one and is never sent. No local rule can see that gap; only a reload from the first page closes it. A reload should therefore start from the fresh response and not be merged into the old one.

The search is a plain loop in indexOf, run once for each arriving course. A map from id to position would be faster on paper, but it would bring a second statement of what makes courses equal, and it would need care when the list already holds repeats. Course pages are probably short, so I prefer the single rule. indexOf is public because LiveCourseListFragment already has a positionOf for a course and could probably lean on it.

I add no fields to the response or to Course, so the names filled from the server's answer stay as they are, and existing reads of nowPage, totalPage and list compile and behave as before. One caution concerns Java serialization: the response is Serializable, and I see no serialVersionUID where the class opens, so new public methods change the computed default. That is harmless for objects passed around inside one build, but it still has to be checked that none are written to disk and read by a later build. The text from toString also changes on purpose: with nowPage 2, totalPage 3 and an empty list it gives LiveCourseListResp{list=[]} today and LiveCourseListResp{nowPage=2, totalPage=3, list=[]} afterwards, which makes a merged response readable.

A test should pin the overlapping example with its order, its replaced object and all three values of the result. Beyond that it should cover a page with a null list, a response whose own list is null, a course repeated inside one page, an earlier page arriving late with nowPage staying put, and a total that shrinks. It should also assert that the merged page still has its own list at its own length. All of this is plain Java on public fields, so it needs no device.

@@ -1,7 +1,9 @@
 /*
  * Paged live-course list response. Each Course keeps raw server values and exposes helpers: prices
  * are rounded to two decimals on read, int flags count as true only at 1, and the type string is
- * matched against "free" and "normal". ClassInfo describes the classes of a course.
+ * matched against "free" and "normal". ClassInfo describes the classes of a course. Later pages can
+ * be merged into an earlier response with appendPage, which matches courses by id and reports the
+ * rows it touched in a PageMerge.
  */
 package com.edu.owlclass.mobile.data.api;
 
@@ -14,10 +16,46 @@
 
 public class LiveCourseListResp implements Serializable {
 
+    /**
+     * 当前页，合并后为已加载的最大页
+     */
     public int nowPage;
+    /**
+     * 总页数，以最近合并的一页为准
+     */
     public int totalPage;
 
+    /**
+     * 课程列表，可能为 null
+     */
     public ArrayList<Course> list;
+
+    /**
+     * True while the server has pages after the last one held here.
+     */
+    public boolean hasMore() {
+        return nowPage < totalPage;
+    }
+
+    /**
+     * Counts the courses held so far; a response without a list counts as empty.
+     */
+    public int courseCount() {
+        return list == null ? 0 : list.size();
+    }
+
+    /**
+     * Position of the first held course with the same id, or -1 when there is none.
+     */
+    public int indexOf(Course course) {
+        for (int i = 0; i < courseCount(); i++) {
+            Course held = list.get(i);
+            if (held != null && held.isSameCourse(course)) {
+                return i;
+            }
+        }
+        return -1;
+    }
 
     public static class Course implements Serializable {
 
@@ -105,6 +143,13 @@
 
         public double getDiscountPrice() {
             return NumberUtils.roundTwoDecimals(discountPrice);
+        }
+
+        /**
+         * Compares the id only, so an older and a newer copy of one course still match.
+         */
+        public boolean isSameCourse(Course other) {
+            return other != null && other.id == id;
         }
 
         /**
@@ -169,6 +214,38 @@
     }
 
     /**
+     * Merges a later page into this response. A course already held is replaced where it stands, so
+     * rows keep their position; the others go to the end in server order. The page given is not
+     * changed. nowPage never moves back, totalPage follows the page given.
+     */
+    public PageMerge appendPage(LiveCourseListResp page) {
+        if (list == null) {
+            list = new ArrayList<>();
+        }
+        int oldCount = list.size();
+        ArrayList<Integer> updatedPositions = new ArrayList<>();
+        if (page.list != null) {
+            for (Course course : page.list) {
+                if (course == null) {
+                    continue;
+                }
+                int position = indexOf(course);
+                if (position < 0) {
+                    list.add(course);
+                    continue;
+                }
+                list.set(position, course);
+                if (position < oldCount && !updatedPositions.contains(position)) {
+                    updatedPositions.add(position);
+                }
+            }
+        }
+        nowPage = Math.max(nowPage, page.nowPage);
+        totalPage = page.totalPage;
+        return new PageMerge(oldCount, list.size() - oldCount, updatedPositions);
+    }
+
+    /**
      * Implements Serializable, as it is held inside the Serializable Course.
      */
     public static class ClassInfo implements Serializable {
@@ -185,12 +262,46 @@
     }
 
     /**
-     * Prints only the list; nowPage and totalPage are left out.
+     * What appendPage did to the list, given as positions in the merged list.
+     */
+    public static class PageMerge {
+
+        /**
+         * 新增课程的起始位置
+         */
+        public final int insertStart;
+        /**
+         * 新增课程的数量
+         */
+        public final int insertCount;
+        /**
+         * Positions of replaced courses, all of them before insertStart.
+         */
+        public final ArrayList<Integer> updatedPositions;
+
+        PageMerge(int insertStart, int insertCount, ArrayList<Integer> updatedPositions) {
+            this.insertStart = insertStart;
+            this.insertCount = insertCount;
+            this.updatedPositions = updatedPositions;
+        }
+
+        /**
+         * True when the page brought no course, so no row needs a refresh.
+         */
+        public boolean isEmpty() {
+            return insertCount == 0 && updatedPositions.isEmpty();
+        }
+    }
+
+    /**
+     * Prints the paging before the list, so a merged response shows how far it has been loaded.
      */
     @Override
     public String toString() {
         return "LiveCourseListResp{" +
-                "list=" + list +
+                "nowPage=" + nowPage +
+                ", totalPage=" + totalPage +
+                ", list=" + list +
                 '}';
     }
 }
